The car list gives members no sense of how many cars they may keep. The title is always the bare "车辆列表", and once the fifth car is on the list the add button simply vanishes without explanation, which looks like a fault.

Show the number of cars next to the maximum in the title, as in "车辆列表(3/5)", and keep it current whenever the list is loaded. Until a list has arrived the plain title should stay. When the list fills up while the screen is open, tell the member briefly why adding is no longer possible. The point at which the button hides must not move.

The title bar gets a fixed text, "车辆列表", when it is set up, and showCars does nothing to it. The only sign that there is a limit at all is bt_add_car: showCars hides it when dates holds five or more entries and shows it otherwise. A member who has just added a fifth car finds the button gone with nothing on the screen to connect the two. The information needed to explain it is already there, since showCars knows the size of the list it has just filled.

The limit itself is awkwardly split. There is a maxCarCount field set to 5, yet showCars compares against a literal 5. If the title and the hint were built from one and the button from the other, a later change of the limit could leave the screen announcing a number it does not enforce. So I let maxCarCount drive all three: the comparison, the count in the title and the hint text. I also make it final, like defaultFlag beside it, because it is a fixed rule of the screen. Its value equals the literal, so the button hides and shows at exactly the same sizes as before.

For the title I want a count that can say "not known yet". The dates list alone cannot do that, because an empty list could mean either that nothing has loaded or that the member really has no cars. I therefore keep a separate carCount that starts at an unknown marker and is set in showCars. While it is unknown the title stays plain, and a loaded empty list gives "车辆列表(0/5)", which is a useful thing to tell someone who is about to add a first car.

The order in which the base class sets up the title bar and the views is something I still have to check, so I do not want to depend on it. If showCars ran first and title setup came afterwards, setup would overwrite the count with the plain text; mTitleBar might also not exist yet. One small method that derives the title from carCount, used from both initTitleBar and showCars, copes with either order. It does nothing when the bar is missing, and the later call during setup then picks up the stored count.

The hint needs more care than the title. Showing it every time showCars finds a full list would bother a member who already has five cars on each opening and each refresh. What deserves an explanation is the moment the button goes away, so I compare the previous count with the new one and show the toast only if the previous count was known and below the limit. On a first load the previous count is unknown, so a full list just reads "车辆列表(5/5)" with no toast.

Take a member with four cars who adds one. Today the title reads "车辆列表" both times, and the button is visible and then gone. With the change the title goes from "车辆列表(4/5)" to "车辆列表(5/5)", the button hides as it does now, and the toast says the limit of 5 cars is reached. Loading the same five again compares 5 with 5 and stays silent. If a car is deleted and another added later, the count drops to four and climbs back, so the hint appears once more, which seems right.

If the server ever returns six cars, the title reads "车辆列表(6/5)". That looks odd but it is honest, and I prefer it to capping the number and disagreeing with the rows below. The null check on dates in the old condition can go, because clear and addAll have already been called on it by then.

The main page and the order details screen both open this activity by class, and nothing they pass needs to change. A test should pin the plain title before any load, the titles for zero, four and five cars, the button hidden at five and shown at four, and the toast appearing on a step from four to five but not on a first load of five or a repeated one.

@@ -3,14 +3,16 @@
  * in the "main_to_wz_car" extra when present, otherwise from a server query by member code. Later
  * reloads come from pull-down refresh, a successful return from the add-car screen, or a resume
  * when the launching intent carries orderlisttoreplace=1. Every load goes through showCars, which
- * sets the adapter's image URL prefix, refills the shared dates list in place and hides the add
- * button at five or more cars.
+ * sets the adapter's image URL prefix, refills the shared dates list in place, shows the car count
+ * and the limit in the title and hides the add button at five or more cars. When a reload brings
+ * the list up to that limit, a short hint explains why the button is gone.
  */
 package com.gallatix.bank.module.weizhang;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem1001.R;
@@ -39,7 +41,10 @@
 	private List<InPacketgetPlateViolationStatBody.DataBean> dates;
 	private Button bt_add_car;
 	private InPacketgetPlateViolationStatBody datas;
-	private int maxCarCount = 5;
+	private static final int CAR_COUNT_UNKNOWN = -1;
+	private final int maxCarCount = 5;
+	// Size of the list last shown, or CAR_COUNT_UNKNOWN until the first list has arrived.
+	private int carCount = CAR_COUNT_UNKNOWN;
 	private final int defaultFlag = 1;
 	private int orderlisttoreplace = -1;
 
@@ -47,7 +52,7 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-		mTitleBar.setTitleText("车辆列表");
+		updateTitle();
 		mTitleBar.setRightBtn("订单", new View.OnClickListener() {
 
 			@Override
@@ -166,13 +171,36 @@
 		});
 	}
 
+	/**
+	 * Shows the plain title until a list has arrived, then the car count next to the limit. It is
+	 * called from both initTitleBar and showCars, so the title is right whichever runs first.
+	 */
+	private void updateTitle() {
+		if (mTitleBar == null) {
+			return;
+		}
+		String title = "车辆列表";
+		if (carCount != CAR_COUNT_UNKNOWN) {
+			title = title + "(" + carCount + "/" + maxCarCount + ")";
+		}
+		mTitleBar.setTitleText(title);
+	}
+
 	private void showCars(final List<InPacketgetPlateViolationStatBody.DataBean> data, String imageBaseUrl, boolean flag) {
 		car_adapter.setUrlPrefix(imageBaseUrl);
 		dates.clear();
 		dates.addAll(data);
-		// Five cars is the cut-off: with 5 the add button hides, with 4 it shows.
-		if (dates != null && dates.size() >= 5) {
+		int lastCarCount = carCount;
+		carCount = dates.size();
+		updateTitle();
+		// maxCarCount is the cut-off: with 5 the add button hides, with 4 it shows.
+		if (carCount >= maxCarCount) {
 			bt_add_car.setVisibility(View.GONE);
+			// Only explain the missing button when the list has just filled up, not when the
+			// screen opens with a full list or a full list is loaded again.
+			if (lastCarCount != CAR_COUNT_UNKNOWN && lastCarCount < maxCarCount) {
+				Toast.makeText(this, "已达到" + maxCarCount + "辆车上限，不能继续添加", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			bt_add_car.setVisibility(View.VISIBLE);
 		}
